On the password-change screen, the confirm button depends only on what is typed in the three fields. It stays enabled while a change request is still running, so a second tap sends the same change again. The repeat carries the old password, which the first request may already have replaced, so the user can see a failure after the change has worked. The button should be off while a request is running, even if the fields are edited meanwhile, and further confirm calls in that time should do nothing. Once the request ends, the button should again follow the inputs.

The confirm button is driven by a mediator whose sources are the three password inputs. Each source observer assigns the result of checkEverythingEntered() to _dataForEnableConfirmButton, and that function looks only at the inputs. Nothing in this path knows whether a request is under way. changePassword is just as unaware: it reads the two passwords, sets the loading flag to true and enqueues, however many times it is called.

The effect is worse here than on most forms, because the request changes what makes the next one valid. The first request asks the server to replace the old password with the new one. A second tap before the answer arrives sends the same pair, and by then the old password may no longer be right. The server probably rejects the repeat, so the user could see an error for a change that has in fact gone through. The loading flag suffers too: whichever request ends first sets it to false while the other is still running.

Take three inputs that pass their checks: "abc12345!" as the current password, and "xyz98765#" as both the new one and its confirmation. At present the button is true after the last edit, and it is still true after changePassword has set loading to true, because no observer reacts to that flag. A second call enqueues another request with "abc12345!" as the old password. With the fix, setting loading to true makes the mediator recompute to false at once, and the second call returns before it reads either password.

The state I need already exists. _dataForShowLoading turns true just before the enqueue, and the callback turns it off on success and on error alike. A separate boolean field would have to be kept in step with it in those same places and could drift, so I treat the flag as the one answer to whether a change is running. It has no value before the first request, so I compare it with true, and null then counts as not running.

Adding the flag as a fourth source of the mediator is what moves the button at the right moments. Assigning false to the button directly inside changePassword would not be enough. The input observers would still be free to set it back to true if the user retyped a character during the request, and something would also have to restore the button afterwards. With the flag as a source, both the start and the end of a request lead to the same computation.

The three input observers therefore have to go through that computation as well. I put it in one small function, which enables the button only when no change is running and everything is entered. checkEverythingEntered keeps its meaning, since its name speaks of the inputs only, and folding the loading state into it would make that name misleading. The per-field statuses go on updating during a request, so someone who edits a field still gets feedback on it; only the button is held back.

The button alone does not close the gap. The mediator pushes updates only while something active observes it, and a tap may already be on its way when the button turns off. So changePassword checks the flag itself and returns quietly if a change is running. All of this appears to happen on the main thread, since the flag is written through value rather than postValue, so the check and the later write cannot interleave with another call. I leave the !! reads as they are: a call with an input that was never set still throws when no request is running.

When a request fails, the base class handles the error first and the flag is cleared after that, in the order used today. Clearing it now also brings the button back, provided the inputs still pass, so the user can correct something and try again. If a field has been edited into an invalid state in the meantime, the button stays off, because the end of the request recomputes it rather than simply switching it on. A response that arrives while the screen is in the background is covered as well: the mediator picks up the newer flag value when it becomes active again.

One thing still has to be checked, namely that ApiCallback2 always reaches one of its two finish hooks. If it can drop a response, for instance when the activity has gone away, the flag would stay true. That already leaves the loading state stuck, but it would now also keep the button off for as long as the view model lives. Callers need no changes: the activity obtains the view model through its factory and the binding reads its properties, and no public name or type changes.

A test should observe dataForEnableConfirmButton, enter three valid inputs and see true, then call changePassword and see false. It should then edit the confirmation away and back during the request and still see false, and call changePassword again and find only one request enqueued. Finally, it should finish with an error and see true, and repeat that ending with an invalid input to see false. The opening comment calls the three inputs the mediator's sources, so I update it to include the loading flag.

@@ -1,10 +1,11 @@
 /*
- * Backs a password-change screen: the three input LiveData fields are the sources of one
- * MediatorLiveData, and each edit recomputes that field's validation status and whether the
- * confirm button is enabled. The status and enable outputs come from the shared private
- * checkPassword and checkPasswordConfirm rules. changePassword sends the current and new passwords
- * through the encrypted API and shows loading. PasswordChangeCallback clears the loading flag when
- * the request ends and reports success.
+ * Backs a password-change screen: the three input LiveData fields and the loading flag are the
+ * sources of one MediatorLiveData. Each edit recomputes that field's validation status and whether
+ * the confirm button is enabled, and the button stays off while a change request is running. The
+ * input checks come from the shared private checkPassword and checkPasswordConfirm rules.
+ * changePassword sends the current and new passwords through the encrypted API and shows loading;
+ * a call made while a request is running is ignored. PasswordChangeCallback clears the loading flag
+ * when the request ends and reports success.
  */
 package com.bririria.playgeto.userinfo.getopassword.change
 
@@ -39,6 +40,10 @@
      */
     private var mIsStartEditing = false
 
+    /**
+     * True from the moment changePassword sends a request until its callback ends. It also decides
+     * whether a change counts as running, so the confirm button depends on it.
+     */
     private val _dataForShowLoading = MutableLiveData<Boolean>()
     val dataForShowLoading: LiveData<Boolean> = _dataForShowLoading
 
@@ -84,7 +89,7 @@
         _dataForEnableConfirmButton.value = false
         _dataForEnableConfirmButton.addSource(dataForInputCurrentPassword, Observer {
             _dataForCurrentPwRegexStatus.value = checkPassword(it)
-            _dataForEnableConfirmButton.value = checkEverythingEntered()
+            updateConfirmButton()
             sendStartEditingAnalyticsIfPossible()
         })
         _dataForEnableConfirmButton.addSource(dataForInputNewPassword, Observer {
@@ -93,13 +98,33 @@
             // RESULT_EMPTY and the button turns off.
             dataForInputNewConfirmPassword.value = ""
             _dataForNewPwRegexStatus.value = checkPassword(it)
-            _dataForEnableConfirmButton.value = checkEverythingEntered()
+            updateConfirmButton()
         })
         _dataForEnableConfirmButton.addSource(dataForInputNewConfirmPassword, Observer {
             // The confirmation is compared with the new password as it stands at this moment.
             _dataForNewPwConfirmRegexStatus.value = checkPasswordConfirm(dataForInputNewPassword.value, it)
-            _dataForEnableConfirmButton.value = checkEverythingEntered()
-        })
+            updateConfirmButton()
+        })
+        _dataForEnableConfirmButton.addSource(_dataForShowLoading, Observer {
+            // Sending a request turns the button off. When the request ends, the button follows
+            // the inputs again.
+            updateConfirmButton()
+        })
+    }
+
+    /**
+     * Every source observer goes through here, so an edit made during a request cannot turn the
+     * button back on.
+     */
+    private fun updateConfirmButton() {
+        _dataForEnableConfirmButton.value = !isChangeRunning() && checkEverythingEntered()
+    }
+
+    /**
+     * The loading flag has no value before the first request; that counts as not running.
+     */
+    private fun isChangeRunning(): Boolean {
+        return _dataForShowLoading.value == true
     }
 
     private fun checkEverythingEntered(): Boolean {
@@ -152,7 +177,7 @@
         override fun onFinishWithError(message: String, code: Int) {
             super.onFinishWithError(message, code)
             // On error only the loading flag is reset here, after the base class has handled the
-            // error.
+            // error. That also lets the confirm button turn on again, so the user can retry.
             model._dataForShowLoading.value = false
         }
 
@@ -162,13 +187,21 @@
         }
     }
 
+    /**
+     * Sends one change request at a time; a call made while a request is running does nothing.
+     */
     fun changePassword(activity: Activity){
+        // A repeated request would carry a current password that the running one may already have
+        // replaced.
+        if(isChangeRunning()) {
+            return
+        }
         // The !! throws if either input was never set; the confirm button is enabled only after
         // both passwords are valid.
         val password : String = dataForInputNewPassword.value!!
         val oldPassword: String = dataForInputCurrentPassword.value!!
-        // Loading is turned on before the request is enqueued, and the callback turns it off for
-        // both success and error.
+        // Loading is turned on before the request is enqueued, which also blocks further calls,
+        // and the callback turns it off for both success and error.
         _dataForShowLoading.value = true
         ApiFactory.createEncApi().changeShopPassword(NPGChangeShopPasswordReq(oldPassword, password))
             .enqueue(PasswordChangeCallback(activity, this))
